During an IMA DAI ad break this dispatcher throws away every event whose type is not allowed. When the break ends, listeners never learn what happened in the meantime, so anything that tracks player state from these events stays stale until the next event of that type happens to fire. Events held back during a break should instead reach listeners once the break is over, with only the most recent one of each type. What was held for a playlist item that has since been replaced should be dropped rather than delivered late.

Today notifyListeners looks up the type in allowedTypes and calls dispatchToListeners only when the dispatcher is outside an IMA DAI break or the type is allowed. Otherwise the event is simply not forwarded, and the comment says so: it is dropped, not queued or replayed. The flag inAdBreak is set by onAdBreakStart only for the IMA_DAI client and cleared by onAdBreakEnd and onPlaylistItem, but none of these does anything with what arrived while it was set. The gap is that a break works as a blackout. A listener that reacts to a state-like event whose type is not allowed misses every change that happened during the break.

I want to hold events back instead of dropping them, and release them when filtering stops. There are two obvious ways to hold them: keep every event in arrival order, or keep only the latest per type. A full queue is faithful, but some event types fire very often, and a break can last a long time, so the queue would grow without bound and then flood listeners all at once at break end. Keeping the latest event per type bounds the held set at one entry per type and gives listeners the current state, which is what they need after a blackout. I keep them in a LinkedHashMap keyed by type. When a newer event of a type that is already held arrives, I remove the old entry before putting the new one. That moves the type to the end of the order, so the release order follows the order in which the surviving events arrived.

Each held entry has to remember the type, the listener set and the event, because dispatchToListeners takes all three. I store the set exactly as notifyListeners received it rather than a copy. If that set is the live registry, as it probably is, then a listener removed during the break gets nothing and one added during the break gets the replay. Both seem right for events delivered after the fact. A small private static holder class carries the three values. It is internal to this class, so no subclass or caller sees it.

Release happens wherever filtering turns off while the break may really be over. onAdBreakEnd clears the flag and then releases. onAdBreakStart can also clear the flag: a break from any client other than IMA_DAI sets inAdBreak to false, which already ends filtering. If held events were left in the map in that case, they would sit there until some later break end, so I release there too whenever the resulting flag is false. When nothing is held this does nothing. onPlaylistItem is different. A new item means whatever was held belongs to the previous item, and delivering it late would hand listeners outdated state right after they saw the new item. So there I clear the held events without dispatching them, and I update the comment on that method.

The release helper first copies the held values into an ArrayList and clears the map, and only then dispatches. A listener's callback may run code that reaches notifyListeners again, or even starts another break. Copying first avoids modifying the map while iterating it. It also means an event held by such a reentrant call goes into a fresh map instead of being lost or replayed twice. Since inAdBreak is already false at that point, reentrant events of any type are dispatched directly anyway.

Here is an example with a type X that is not in allowedTypes. An IMA_DAI break starts, X fires with event e1 and then with e2, and the break ends. Under the present lines listeners of X receive nothing, neither during nor after the break. Under the new lines both calls store an entry in the map, e2 replaces e1, and at onAdBreakEnd listeners of X receive e2 exactly once. In a second case the same break sees X fire with e1, and then a playlist item event arrives before any break end. Today nothing is delivered. With the change nothing is delivered either, because the held e1 is discarded. Allowed types and events outside a break behave as before, since that branch of notifyListeners is untouched.

I assume all these callbacks run on the same handler thread, which the Handler passed to the constructor suggests, so the map is not synchronized. That still has to be checked against how the player and ad dispatchers post their events. If they do not share a thread, the map would need guarding.

A test should pin down several things: latest-wins per type during an IMA_DAI break; release at break end in the order the surviving events arrived; nothing released after a playlist item; release when a non-DAI break start clears the flag; no delivery of allowed types twice; and no replay of an event a second time at a later break end. The class javadoc and the comment in notifyListeners both describe dropping, so they have to be rewritten to describe holding and release. The imports need ArrayList, LinkedHashMap and Map.

@@ -13,13 +13,18 @@
 import com.longtailvideo.jwplayer.core.bridge.types.EventType;
 import com.longtailvideo.jwplayer.core.bridge.types.PlayerEventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /***
  * Extension of {@link EventDispatcher} which, during an IMA DAI ad break, only forwards the allowed event types.
- * The ad break state is reset on ad break end and on a new playlist item.
+ * Other event types are held back, keeping only the latest event of each type, and are delivered once the break
+ * ends. The ad break state is reset on ad break end and on a new playlist item; held events are discarded on a
+ * new playlist item.
  *
  * @param <T> The event category for the typed forwarding function extending {@link EventDispatcher}
  */
@@ -33,6 +38,11 @@
      * True only after an IMA DAI break start, and only until a break end or a new playlist item.
      */
     private boolean inAdBreak;
+    /**
+     * Events held back during an IMA DAI break, keyed by type. Only the latest event of each type is
+     * kept, ordered by when that latest event arrived.
+     */
+    private final Map<Enum, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     /***
      * Create a new event dispatcher that is aware of dynamic ad breaks
@@ -59,9 +69,13 @@
         boolean inList = allowedTypes.contains(type);
 
         // Outside an IMA DAI break every event passes. Inside one, only types in allowedTypes
-        // pass. Any other type is dropped, not queued or replayed after the break.
+        // pass. Any other type is held back and replayed when the break ends.
         if (!inAdBreak || inList) {
             dispatchToListeners(type, listeners, event);
+        } else {
+            // Keep only the latest event of each type; re-inserting moves it to the end of the order.
+            heldEvents.remove(type);
+            heldEvents.put(type, new HeldEvent(type, listeners, event));
         }
     }
 
@@ -72,17 +86,49 @@
         // A break from any other client sets the flag to false, so only IMA DAI breaks ever
         // filter.
         inAdBreak = adBreakStartEvent.getClient() == AdClient.IMA_DAI;
+        if (!inAdBreak) {
+            releaseHeldEvents();
+        }
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         inAdBreak = false;
+        releaseHeldEvents();
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Resets on a new playlist item, so a break whose end event is never seen stops filtering
-        // at the next item.
+        // at the next item. Held events belong to the previous item and are discarded, not replayed.
         inAdBreak = false;
+        heldEvents.clear();
+    }
+
+    /**
+     * Delivers the held events in order. The map is emptied before dispatching, so listeners that
+     * cause further events do not disturb the replay.
+     */
+    private void releaseHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        List<HeldEvent> pending = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        for (HeldEvent held : pending) {
+            dispatchToListeners(held.type, held.listeners, held.event);
+        }
+    }
+
+    private static final class HeldEvent {
+        final Enum type;
+        final Set listeners;
+        final Event event;
+
+        HeldEvent(Enum type, Set listeners, Event event) {
+            this.type = type;
+            this.listeners = listeners;
+            this.event = event;
+        }
     }
 }
